Turning a stored work name back into a full path only checks whether the name contains ".mp4" somewhere. A video saved as "clip.MP4" or "clip.3gp" therefore resolves into the audio folder. A name like "note.mp4.aac" resolves into the video folder. The directory and the name are also joined with no separator in between. A wrong path makes the file look missing, so the sync can keep dropping and re-adding that work's record, and its stored duration is lost each time. The path should point to where the file really is. When the file is in neither folder, its real extension should decide, in any letter case. An empty name still gives the audio folder, and a missing name now does too instead of failing.

Today fileName2Path makes a single test: fileName.contains(".mp4"). If the name contains that text, the result is DirectoryUtil.VIDEO_PATH + fileName, and otherwise it is DirectoryUtil.AUDIO_PATH + fileName. The method never looks at the disk, the test is case-sensitive, and it matches the text anywhere in the name rather than as the extension. The doc comment admits the last point and also says that no separator goes between the directory constant and the name.

This matters because the file name is the only link between a workInfo row and a file. ContentManager turns a stored name back into a path with CacheUtils.fileName2Path, and this probably happens in deteleUnExistRecord, which synUpdataWorkInfo calls first to drop rows whose file is gone. The sync then lists both the audio and the video directory and adds rows for names it has not recorded yet. The two halves of the sync therefore disagree. The listing finds a file wherever it really sits, while the existence check looks wherever the ".mp4" rule says it should sit.

Take a file "clip.MP4" in the video directory. Under the present lines, "clip.MP4".contains(".mp4") is false, so the path becomes AUDIO_PATH + "clip.MP4". No such file exists, so the row is probably deleted. The listing of the video directory then finds clip.MP4 again and addMoreWorks re-adds it. Every sync repeats this, and each time the duration stored through updataWorkDuration probably goes with the deleted row. The reverse case is "note.mp4.aac" in the audio directory. It contains ".mp4", so it resolves to VIDEO_PATH + "note.mp4.aac", a file that does not exist either.

The sync already tells me the right answer: the file sits in whichever directory holds it. So the new fileName2Path first builds both candidate paths and checks each with File.isFile(). If only the video candidate is a file, it returns that path. If only the audio candidate is a file, it returns that one. That makes resolution agree with the listing for any extension and any letter case, and it needs no list of formats to be complete.

The disk check cannot decide everything. The name may be in neither directory, for example a row whose file was really deleted, or a name being resolved before its file is written. It may also be in both. For those cases I fall back to the extension. In place of the substring test, I take the text after the last dot, lower-case it with Locale.US so that the result does not depend on the device locale, and look it up in a small fixed set: mp4, 3gp, webm and mkv. These are common video containers on the platform. The set only matters when the file is in neither directory or in both, so it does not have to cover every format. I keep it in a private unmodifiable constant built from Arrays.asList, with a comment saying when it is used. The test itself becomes a public static isVideoFileName, which other code that needs the same decision can call. It is still only a helper next to fileName2Path, and the task does not ask anyone to call it by name.

Another option the code suggests is to keep the substring test and just make it case-insensitive, for example by lower-casing before contains. That would fix "clip.MP4", but "clip.3gp" would still go to audio and "note.mp4.aac" would still go to video. Another option is to search with endsWith(".mp4") only. That fixes the last case but still ignores where the file actually is. Neither option removes the mismatch with the listing, so the disk check comes first.

The extension helper runs the name through path2FileName before it looks for the dot. A dot in a directory part therefore cannot be mistaken for an extension if a caller passes something path-like. When there is no dot, or the dot is the last character, it returns an empty string, and an empty extension never counts as video. I deliberately allow a dot at position 0. A name such as ".mp4" then still counts as a video extension, which matches what the substring test did for it today.

The missing separator is a weakness of its own. If either constant lacks a trailing separator, then today "a.aac" becomes something like the directory name glued directly to "a.aac", and that path can never exist. A joinPath helper adds File.separator only when the directory is non-empty and does not already end with one. If the constants already end with a separator, which is probably so given that resolution has worked for ordinary names, the joined string is exactly what today's concatenation gives. Nothing changes for the common case. When the name is empty, joinPath returns the directory itself. That keeps today's result for an empty name, AUDIO_PATH + "", which is just AUDIO_PATH.

A null name behaves differently. Today fileName.contains throws a NullPointerException. Under the new lines, TextUtils.isEmpty treats null as empty, so the early return hands back the audio directory. I state this in the task because a caller could notice it. No caller should pass null rightly, and returning a path that is not a file is consistent with how the existence check treats any unknown name.

The early empty-name return also keeps the method from probing the disk for the bare directories. With an empty name, both candidate paths would be the directories themselves. isFile() would be false for both, and the answer would still be the audio path, but returning early is clearer. For non-empty names, each resolution costs two stat calls. fileName2Path probably runs once per stored row during the sync, which already runs on a worker thread and already lists whole directories, so the extra cost is small.

A name that exists in both directories falls to the extension rule. That is, like a name in neither directory, a case where the disk cannot choose, and the extension is the best remaining signal. A name that is a directory rather than a file fails isFile() and also falls to the extension, which is the behaviour I want for a path that is supposed to point to a media file.

I also extend the header comment, which currently ends on the remark that the file name links a row to a file on disk. It now says how a name is turned back into a path, so a reader of the sync description sees why resolution looks at the disk first. The doc comment of fileName2Path is rewritten, because its present text about ".mp4" anywhere and about the missing separator would become false. The new imports are Arrays, Collections, HashSet, Locale and Set, all from java.util. path2FileName, updateWordDuration, isExist and the sync itself stay as they are.

A test should pin down several cases. First, "clip.MP4" placed in the video directory resolves there. Second, "note.mp4.aac" placed in the audio directory resolves there. Third, names present in neither directory resolve by extension: "new.3gp" and "NEW.WEBM" go to video, while "a.aac" and a name without a dot go to audio. An empty name must still give the audio directory. isVideoFileName should return false for "note.mp4.aac" and true for "clip.MP4". Finally, a sync over a video directory holding "clip.MP4" should leave its row and stored duration in place across two consecutive runs.

@@ -5,7 +5,9 @@
  * drops rows whose file is gone. It then lists both directories, passes each listing through
  * FileUtil.deleteUnwantedFile, merges the two lists and adds rows for names not yet recorded.
  * Last, it fires the optional callback on that same worker thread. The file name is what links a
- * row to a file on disk.
+ * row to a file on disk. A name is turned back into a path by first looking for the file in the
+ * video and audio directories and only then by its extension, so that a video file with an
+ * unexpected extension or letter case is not taken for a missing audio file.
  */
 package com.solvifen.alaya.db;
 
@@ -20,9 +22,21 @@
 import com.solvifen.base.api.ApiUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CacheUtils {
+
+    /**
+     * Extensions (lower case, without the dot) that are resolved to the video directory when the
+     * file cannot be told apart by looking at the disk.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "3gp", "webm", "mkv")));
 
     /**
      * @param sqLiteOpenHelper 数据库帮助类
@@ -147,15 +161,63 @@
     }
 
     /**
-     * Any name containing ".mp4" anywhere maps to the video directory, and everything else to the
-     * audio one; the directory constant is prefixed with no separator added between it and the
-     * name.
+     * Resolves a stored file name to its full path. A file present in only one of the video and
+     * audio directories maps to that directory, since the sync records names from both. If it is
+     * in both or in neither, the extension decides: a name whose last extension is a video one,
+     * compared without regard to case, maps to the video directory and everything else to the
+     * audio one. A separator is put between the directory and the name unless the directory
+     * already ends with one. An empty or missing name gives the audio directory itself.
      */
     public static String fileName2Path(String fileName) {
-        if (fileName.contains(".mp4")) {
-            return DirectoryUtil.VIDEO_PATH + fileName;
-        } else {
-            return DirectoryUtil.AUDIO_PATH + fileName;
-        }
+        if (TextUtils.isEmpty(fileName)) {
+            return joinPath(DirectoryUtil.AUDIO_PATH, fileName);
+        }
+        String videoPath = joinPath(DirectoryUtil.VIDEO_PATH, fileName);
+        String audioPath = joinPath(DirectoryUtil.AUDIO_PATH, fileName);
+        boolean inVideo = new File(videoPath).isFile();
+        boolean inAudio = new File(audioPath).isFile();
+        if (inVideo && !inAudio) {
+            return videoPath;
+        }
+        if (inAudio && !inVideo) {
+            return audioPath;
+        }
+        return isVideoFileName(fileName) ? videoPath : audioPath;
+    }
+
+    /**
+     * Returns true if the last extension of the name is a video one, compared without regard to
+     * case, so "clip.MP4" counts and "note.mp4.aac" does not.
+     */
+    public static boolean isVideoFileName(String fileName) {
+        String extension = getExtension(fileName);
+        return !TextUtils.isEmpty(extension)
+                && VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The text after the last dot of the name part, or "" when there is no dot or nothing
+     * follows it.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return "";
+        String name = path2FileName(fileName);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Appends the name to the directory, adding a separator only when the directory does not
+     * already end with one; an empty name gives the directory unchanged.
+     */
+    private static String joinPath(String directory, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return directory;
+        }
+        if (TextUtils.isEmpty(directory) || directory.endsWith(File.separator)) {
+            return directory + fileName;
+        }
+        return directory + File.separator + fileName;
     }
 }
